The OK path of the category dialog does more work than it needs to when it gathers the checked projects. It copies every row of the project list into a temporary collection, only to walk that copy once, and this sits inline among the other saving steps. The cast that turns a row into a project item is also repeated between saving and click handling. Simplify this so that rows are read in one way and the refilling of the category stands on its own. Which projects end up in the category, their order, and how clicks behave must stay the same.

When the user confirms the dialog, the present code sets the name and description on the category, clears the list returned by category.GetProjects(), and then refills it. The refill takes two passes. The first copies each element of the projectsList model into a Vector called items; the second iterates over that Vector, casts each element to ProjectItem, looks up its ProjectInformation and adds the info if the item is included and the info is not null. Nothing between the two passes changes the model or the copy, so the Vector contributes nothing.

The copy looks like a safeguard, and that is the real cost. A reader sees a snapshot and wonders what might change the rows while they are read. The loop body only reads the item, asks the result set for its info and adds to projects, which is the category's list rather than the list model. Unless GetProjectInfo somehow reaches back into this dialog, which is very unlikely, there is nothing to protect against. A single indexed loop over the model says the same thing more plainly, and the Vector import goes with it.

The second awkwardness is the cast. The click handler fetches a row with projectsList.getModel().getElementAt(index) and casts it, while the save code fetches through the same model and casts later, after the detour through the copy. The comment above the JList construction even has to warn that both places cast. I want one small private method, itemAt, that takes a row index and returns the ProjectItem, with both places calling it. The assumption about the row type then lives in one spot for saving and click handling, and that comment needs rewording to point at it. The requirement it states remains: whatever ui.buildCategoryChoices supplies must consist of ProjectItem entries.

I also move the refill into its own private method, storeCheckedProjects, so that the saving code reads as a sequence of steps: set the name, set the description, store the checked projects, recompute the count and size. The call has to stay exactly where the loop stands now, because the recomputation that follows depends on the rebuilt list. The existing comment about recomputing after the rebuild stays true as it is. The explanation of clearing and refilling in place moves to the new method, where it describes the whole body.

I considered a helper that returns all the items as a collection, which would remove the cast from the loop too. It would keep the needless copy, though, and the click handler wants just one row by index, so it would not serve both places. Another temptation is to skip the lookup for unchecked rows by testing isIncluded first. That would probably be harmless, but it changes how often GetProjectInfo is called, and whether that call has any side effect would still have to be checked. I keep the lookup and the condition as they are.

Take three rows: id 4, checked, with info; id 7, unchecked, with info; and id 9, checked, whose lookup gives null. Today items holds all three rows, and the second pass adds only the info for 4. With the single loop, indexes 0, 1 and 2 are visited in the same order, three lookups are made, and projects again holds just the info for 4. For a click on row 1, if that row is enabled and unchecked, the handler gets the same ProjectItem object as before and flips it to included.

An empty model behaves alike in both versions: the list is cleared, no iteration runs, and projects stays empty. The list is still modified in place rather than replaced, which matters if anything else holds a reference to it. Callers construct the dialog with the same four arguments, and ProjectManagerUI creates ProjectItem objects itself; neither the constructor nor that nested class is affected, since both new methods are private.

A test should pin down the refill: given a mix of checked, unchecked and unresolvable rows, the category's list keeps its identity and contains the infos of the checked, resolvable rows in row order. It should also start from a category that already holds projects, so that an unchecked one is seen to drop out. A second check that toggling an enabled row and then confirming includes that project would cover the click handler and the save reading the same item objects. Because the dialog is modal, such a test probably needs some care in driving the buttons.

@@ -31,7 +31,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -102,8 +101,8 @@
         descriptionScroll.setPreferredSize(new Dimension(360, 60));
         center.add(descriptionScroll, BorderLayout.NORTH);
 
-        // The click handler and save cast each entry to ProjectItem, so every choice built here
-        // must be one.
+        // The click handler and save read each entry as a ProjectItem through itemAt, so every
+        // choice built here must be one.
         projectsList = new JList(ui.buildCategoryChoices(getAllProjects(), category));
         projectsList.setCellRenderer(new ProjectItemRenderer());
         projectsList.addMouseListener(new MouseAdapter()
@@ -115,7 +114,7 @@
                 // the bounds check drops clicks on empty space.
                 if (index < 0 || !projectsList.getCellBounds(index, index).contains(e.getPoint()))
                     return;
-                ProjectItem item = (ProjectItem) projectsList.getModel().getElementAt(index);
+                ProjectItem item = itemAt(index);
                 // Disabled items never change state.
                 if (item.isEnabled())
                     item.setIncluded(!item.isIncluded());
@@ -191,21 +190,7 @@
         category.SetName(name);
         category.SetDescription(descriptionArea.getText());
 
-        // The category's own project list is cleared and refilled in place: unchecked projects
-        // drop out, and only checked ones whose info the result set still has go back in.
-        ArrayList projects = category.GetProjects();
-        projects.clear();
-        ProjectResultSet resultSet = ui.getProjectResultSet();
-        Vector items = new Vector();
-        for (int i = 0; i < projectsList.getModel().getSize(); i++)
-            items.add(projectsList.getModel().getElementAt(i));
-        for (Iterator it = items.iterator(); it.hasNext();)
-        {
-            ProjectItem item = (ProjectItem) it.next();
-            ProjectInformation info = resultSet.GetProjectInfo(item.getId());
-            if (item.isIncluded() && info != null)
-                projects.add(info);
-        }
+        storeCheckedProjects();
         // Recomputed after the list is rebuilt, so count and size reflect the projects just
         // chosen.
         category.ComputeProjectsCount();
@@ -219,6 +204,30 @@
             descriptionPane.setCaretPosition(0);
         }
         return true;
+    }
+
+    /**
+     * Clears the category's own project list and refills it in place: unchecked projects drop
+     * out, and only checked ones whose info the result set still has go back in.
+     */
+    private void storeCheckedProjects()
+    {
+        ArrayList projects = category.GetProjects();
+        projects.clear();
+        ProjectResultSet resultSet = ui.getProjectResultSet();
+        for (int i = 0; i < projectsList.getModel().getSize(); i++)
+        {
+            ProjectItem item = itemAt(i);
+            ProjectInformation info = resultSet.GetProjectInfo(item.getId());
+            if (item.isIncluded() && info != null)
+                projects.add(info);
+        }
+    }
+
+    /** The project offered at the given row of the list. */
+    private ProjectItem itemAt(int index)
+    {
+        return (ProjectItem) projectsList.getModel().getElementAt(index);
     }
 
     private void warn(String key)
